Kind 0 always jumps its ScrollView to the very end. The chat bubble code posts one of these to its scroll view, so anyone who has scrolled back to read earlier content is probably yanked to the bottom whenever the action runs. There is no way to ask for the common chat behaviour: follow the end only while the reader is already at or near it. That option should be available with a tolerance in pixels. Existing ways of building a kind 0 action must keep scrolling unconditionally, exactly as they do today.

Today kind 0 does one thing. It casts target to ScrollView and calls fullScroll(ScrollView.FOCUS_DOWN). It never looks at payload, and nothing on the instance can change that. The chat bubble manager builds it with the three-argument constructor, passing itself as payload and the scroll view as target, and posts it to that same scroll view. Every such action therefore moves the view to its end, wherever the reader had scrolled to.

For a chat surface this is the classic annoyance. Someone scrolls up to reread something, new content arrives, the posted action runs, and their place is lost. The usual fix is "stick to the bottom": keep following the end only if the view was already at, or within a small distance of, the end before the new content arrived. The rest of this runnable makes no such decision, so the option belongs on kind 0 itself.

The key question is when to measure. A Runnable posted to a view runs on a later pass of the message loop. By then the content appended just before posting has usually been laid out, so the child's bottom has moved down. If run() measured the distance from the end, a reader who was exactly at the bottom would look as if they had scrolled up by the height of the new bubble. With a small tolerance the view would then stop following at exactly the moment it should follow. So the position has to be sampled when the instance is created, which a caller does right before posting and typically right after appending. The result is stored, and run() only reads it.

That leads to two new instance fields. followThresholdPx records the tolerance. It defaults to a named constant, ALWAYS_FOLLOW, equal to -1, and any negative value means always scroll. followEnd is the decision itself. It defaults to true, so both existing constructors produce instances that behave exactly as now. Neither constructor's signature or argument order changes. The three-argument form still takes payload first and the four-argument form still takes target first, so the chat bubble manager's call compiles and behaves identically.

I put the measured construction in a static factory, scrollToEndIfFollowing(payload, scrollView, thresholdPx). A third constructor would be the obvious alternative, but the file already has two constructors with opposite argument orders, and a third overload with yet another order invites the same cast mistakes the header warns about. A named factory is explicit about its kind. It always builds kind 0, through the existing three-argument constructor, so payload and target end up in the same fields as before. Its parameter is typed ScrollView, so the later cast in run() cannot fail for instances it builds. The factory sets the threshold and then computes followEnd as thresholdPx < 0 || distanceFromEnd(scrollView) <= thresholdPx.

The comparison is inclusive on purpose. A threshold of 0 then means "only if exactly at the end", which is a meaningful setting. A distance equal to the threshold still counts as near.

The distance is computed in a small public static helper, distanceFromEnd(ScrollView). A ScrollView holds at most one direct child, so I measure getChildAt(0). The end that fullScroll(FOCUS_DOWN) scrolls to is the child's bottom plus the view's bottom padding, so the helper uses the same end: contentBottom is content.getBottom() + getPaddingBottom(). viewportBottom is getScrollY() + getHeight(). The result is the difference, clamped at zero. With no child, the helper returns 0 rather than touching getChildAt(0). There is nothing to scroll past in that case, and treating the view as "at the end" means the first content added to an empty view is followed.

The run() branch for kind 0 gains an early return when followEnd is false, and otherwise does the same fullScroll call. I keep the fullScroll call unchanged rather than switching to a computed scrollTo or smoothScrollTo. The existing contract, "scrolls it to its end", stays literally the same. The only new behaviour is the possibility of not scrolling at all. The comment above the case gets a line explaining that a cleared followEnd leaves the view where the reader put it.

Here is a concrete example. Suppose a scroll view 800 pixels tall holds a child whose bottom is at 3000, with no padding. The reader has scrolled so that getScrollY() is 2200, which makes viewportBottom 3000 and the distance 0. With the factory and a threshold of 48, followEnd is true and run() calls fullScroll exactly as today. Now say the reader has scrolled back to getScrollY() of 1000. viewportBottom is 1800, the distance is 1200, and 1200 <= 48 is false. followEnd is false and run() returns without moving the view. Under the present lines both cases end with fullScroll(FOCUS_DOWN), and the second reader loses their place.

The same instance built through the existing three-argument constructor, as the chat bubble manager does, has followThresholdPx of -1 and followEnd of true. It scrolls in both cases, which is the unchanged behaviour. A factory call with a negative threshold short-circuits before measuring and also always scrolls. So "always" can be expressed through either path.

There are a few edge cases. A scroll view that has not been laid out yet has a height of 0 and usually a child bottom of 0, so the distance is 0 and the action follows. That matches the wish to start at the end of freshly filled content. A view whose child is laid out while the view's own height is still 0 would report the child's full height as the distance. That is an unusual state, and at worst it means one scroll is skipped. Because followEnd is decided once, reposting the same instance later reuses the stale decision. The documentation says to build a fresh instance just before posting, which is how the existing caller already works: it creates a new runnable per post. Instances of other kinds never read either field.

Several comments would become false or incomplete, so they change too. The file header gains a sentence saying a kind 0 instance from the factory only scrolls when the view was near its end at creation. The javadoc on kind said one instance "always performs the same action". That is still true of the branch, but kind 0 can now skip its scroll, so the javadoc points at followEnd. The new fields carry javadoc explaining why the decision is taken at creation rather than in run(), because that is the non-obvious part a later maintainer might "simplify" back into run(). No imports are needed, since ScrollView and View are already imported and Math is in java.lang.

A test should pin down several things. The three-argument and four-argument constructors leave followEnd true and followThresholdPx at -1. The factory with a negative threshold yields followEnd true without consulting layout. distanceFromEnd returns 0 for a childless view and for a view scrolled fully down, and returns the exact gap (1200 in the example above) when scrolled back. A distance equal to the threshold still follows. run() on a kind 0 instance with followEnd false leaves getScrollY() untouched, while with followEnd true it still reaches the end.

@@ -5,7 +5,8 @@
  * builds measurement components and applies stored consent and ids; kind 7 replaces a stored app
  * id; kind 8 builds upload components; every other kind, 3 included, runs a continuation step. The
  * two constructors take target and payload in opposite order. Each call to run() performs one
- * action and returns.
+ * action and returns. A kind 0 instance built through scrollToEndIfFollowing only scrolls when its
+ * ScrollView was at or near its end at the moment the instance was created.
  */
 package app.bubble2;
 
@@ -81,9 +82,28 @@
     public Object payload;
     /**
      * Selects the branch in run(); it is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. Kind 0 may additionally skip its scroll; see followEnd.
      */
     public final int kind;
+
+    /**
+     * Threshold value meaning kind 0 always scrolls to the end, which is what both constructors
+     * set up.
+     */
+    public static final int ALWAYS_FOLLOW = -1;
+
+    /**
+     * For kind 0 only: how far, in pixels, the ScrollView may sit above its end when the instance
+     * is created and still be scrolled down by run(). A negative value, the default, means run()
+     * always scrolls. Other kinds do not read it.
+     */
+    public int followThresholdPx = ALWAYS_FOLLOW;
+    /**
+     * For kind 0 only: whether run() scrolls to the end. It is decided once, when the instance is
+     * created, because by the time a posted run() executes the new content has usually been laid
+     * out and the view no longer looks as if it were at its end. Both constructors leave it true.
+     */
+    public boolean followEnd = true;
 
     /**
      * Takes payload before target, unlike the four-argument constructor; swapping the arguments
@@ -95,12 +115,35 @@
         this.target = target;
     }
 
+    /**
+     * Builds a kind 0 instance for scrollView that scrolls to the end only if the view is within
+     * thresholdPx pixels of its end right now, so a reader who has scrolled back through earlier
+     * content is not pulled down when something new is appended. Call it before the new content
+     * is laid out, typically just before posting the instance to scrollView, and build a fresh
+     * instance for every post. A negative thresholdPx keeps the old behaviour of always
+     * scrolling. Arguments are stored as in the three-argument constructor: payload is kept but
+     * not read by kind 0.
+     */
+    public static ActionRunnable scrollToEndIfFollowing(Object payload, ScrollView scrollView, int thresholdPx) {
+        ActionRunnable runnable = new ActionRunnable(payload, scrollView, 0);
+        runnable.followThresholdPx = thresholdPx;
+        // The position is sampled here rather than in run(), since run() sees the layout after the
+        // appended content has already pushed the end further down. A distance equal to the
+        // threshold still counts as near, so a threshold of 0 means "only when exactly at the end".
+        runnable.followEnd = thresholdPx < 0 || distanceFromEnd(scrollView) <= thresholdPx;
+        return runnable;
+    }
+
     @Override
     public void run()
     {
         switch (kind) {
             // Kind 0 expects a ScrollView as target and scrolls it to its end; payload is ignored.
+            // When followEnd was cleared at creation, the view is left where the reader put it.
             case 0:
+                if (!followEnd) {
+                    return;
+                }
                 ((ScrollView)target).fullScroll(ScrollView.FOCUS_DOWN);
                 return;
             case 1:
@@ -576,4 +619,20 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns how many pixels of content lie below the visible part of scrollView, or 0 when the
+     * view is at its end, has no child, or has not been laid out yet. A ScrollView holds at most
+     * one direct child, so only getChildAt(0) is measured; the bottom padding is included to
+     * match the end that fullScroll(ScrollView.FOCUS_DOWN) scrolls to.
+     */
+    public static int distanceFromEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        int viewportBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return Math.max(0, contentBottom - viewportBottom);
+    }
 }
